When a definition for a category fails partway through parsing, parseJpeg still treats that category as loaded. The next call without a forced reload answers "pp04already", leaving the converter window with a mix of new and old record names. Switching to a category with fewer records also leaves the previous category's extra records behind.

A failed parse should be tried again on the next call and should leave no half-read records, names or options in use. After a successful parse only that category's records should remain, with unused slots empty. Return values and thrown exceptions should stay the same.

The trouble starts with when parseJpeg records its progress. Right after the lookup succeeds it sets jpegKey to the requested category, and the comment above that line admits the consequence: a parse that throws still leaves the category marked as loaded. The check at the top trusts jpegKey completely, so a later call without forceReload returns "pp04already" for data that was never fully read.

The second half of the problem is where the records go. Each pass of the loop writes straight into jpegNames, jpegTexts and the three integer arrays, and those arrays are never emptied between categories. They therefore hold whatever the last writer left in each slot. An exception in the middle leaves a mixture, and so does a perfectly valid definition that happens to be shorter than the one before it.

Take a five-record category that is already loaded, then a new one whose second record has "x" as its count. Today the first record is stored in full, the second name is stored too, and Integer.parseInt throws NumberFormatException. Slots 0 and 1 of jpegNames now belong to the new category and slots 2 to 4 to the old one. Repeating the call without forceReload gives "pp04already", as if all were well. JpegConverterFrame labels its window from slots 0, 1 and 2 and titles it from jpegAux, so it can show exactly that mixture.

I want jpegKey to mean that a category was read to the end. It becomes null once the lookup has succeeded and takes the category only as the last step before "pp04b". In the example the first call still throws the same exception, but the second call goes back to the lookup and parses again. If the definition is still bad it throws again, which is honest; if it has been corrected, it loads. A lookup that returns "error" leaves before jpegKey is touched, so the previously loaded category stays valid in that case.

With null now a normal state after a failure, the check at the top has to cope with it. JpegCache.jpegKey.equals(category) would throw a NullPointerException on the very retry I am trying to allow. I test jpegKey for null first rather than turning the comparison around, because category.equals(jpegKey) would start failing for a null category, which the present order tolerates whenever a key is set.

For the records I read into fresh local arrays of jpegCount slots and hand them to the static fields together once the loop is done. In the example jpegNames keeps the five old names untouched after the failure. For a valid three-record category following the five-record one, slots 3 and 4 still carry old names today; with fresh arrays they are null. That is the same state an unused slot has before anything is loaded, so readers should already cope with it. The title in jpegAux has to travel with the names, otherwise a failed parse would put the new title above the old labels.

Clearing the static arrays at the start of a parse would be shorter, but it would throw away good names before knowing whether the new ones can be read, and a failure would still leave the first few new records behind. Catching the exception and resetting the state would hide the ordering problem behind cleanup code. Building first and storing afterwards needs neither, and the exception reaches the caller just as it does now.

The same ordering applies to what each record registers elsewhere. At present PrefixIndex.indexByPrefix and the option aliases run inside the loop, so a bad second record leaves the first one's name and options pointing at a record set that never became complete. I hold the three option texts per record and register them in a second pass, keeping the present sequence of name first, then options one to three, record by record. That way, if two records share an option, the later one still wins. Empty options are still skipped and the index text is still the plain decimal number.

I leave the header handling where it is. The category's header aliases and AppLoader.lastResult are still set before any record is read, so a failed parse continues to update those. They point at the "qjpg" type as a whole rather than at a record slot, and jpegLastResult is only returned through the cache check, which cannot succeed while jpegKey is null. A ninth record also still overflows, now in the local arrays, so the stored ones are spared.

A test should load a good category, then one with a non-numeric count in its second record, and check that the exception escapes, that the old names and title are intact, that no option of the bad definition is registered, and that an unforced repeat parses again. A second test should go from five records to three and expect nulls in the last two of the five slots. A third should confirm that an unforced repeat after success still returns "pp04already".

@@ -42,7 +42,8 @@
         String indexText;
         String jpegType;
         alreadyResult = "pp04already";
-        if(!AppLoader.forceReload && JpegCache.jpegKey.equals(category)) {
+        if(!AppLoader.forceReload && JpegCache.jpegKey != null
+                && JpegCache.jpegKey.equals(category)) {
             AppLoader.lastResult = JpegCache.jpegLastResult;
             return alreadyResult;
         }
@@ -52,9 +53,9 @@
             return "error";
         }
 
-        // Stored before parsing, so a parse that throws still leaves this category marked as
-        // loaded.
-        JpegCache.jpegKey = category;
+        // No category counts as loaded until every record has been read, so a parse that throws
+        // is repeated on the next call.
+        JpegCache.jpegKey = null;
         jpegType = "qjpg";
         // The limit -1 keeps trailing empty pieces so empty last fields can be read, while length
         // below counts without them: "a;b;;" gives four fields but a length of 2.
@@ -71,7 +72,13 @@
         AppLoader.valueMapB.put(jpegType, head3);
         AppLoader.lastResult = fields[AppLoader.tokenIndex];
         JpegCache.jpegLastResult = fields[AppLoader.tokenIndex];
-        JpegCache.jpegAux = fields[AppLoader.auxIndex];
+        String aux = fields[AppLoader.auxIndex];
+        String[] names = new String[JpegCache.jpegCount];
+        String[] texts = new String[JpegCache.jpegCount];
+        int[] intA = new int[JpegCache.jpegCount];
+        int[] intB = new int[JpegCache.jpegCount];
+        int[] intC = new int[JpegCache.jpegCount];
+        String[][] options = new String[JpegCache.jpegCount][];
         AppLoader.keyAliasMap.put(head0, jpegType);
         AppLoader.keyAliasMap.put(head1, jpegType);
         AppLoader.keyAliasMap.put(jpegType.substring(0, 3), jpegType);
@@ -84,39 +91,46 @@
         while(position < length) {
             // Only the name position is tested against length; each field position is a record-0
             // offset plus recordStride * index, and a ninth record overflows the 8-slot arrays.
-            JpegCache.jpegNames[index] = fields[AppLoader.nameOffset + offset];
-            String entryName = JpegCache.jpegNames[index];
-            PrefixIndex.indexByPrefix(entryName, jpegType);
+            names[index] = fields[AppLoader.nameOffset + offset];
             if(fields[AppLoader.subKeyOffset + offset] != null) {
-                JpegCache.jpegTexts[index] = fields[AppLoader.subKeyOffset + offset];
+                texts[index] = fields[AppLoader.subKeyOffset + offset];
             }
 
             // parseInt throws NumberFormatException on empty or non-numeric text.
-            JpegCache.jpegIntA[index] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
-            JpegCache.jpegIntB[index] = Integer.parseInt(fields[AppLoader.intAOffset + offset]);
-            JpegCache.jpegIntC[index] = Integer.parseInt(fields[AppLoader.intBOffset + offset]);
-            if(fields[AppLoader.option1Offset + offset].length() > 0) {
-                // Prefixing a space and cutting it off turns index into its decimal text, so 5
-                // becomes "5"; options are only registered as aliases, not stored.
-                indexText = (" " + index).substring(1);
-                AppLoader.keyAliasMap.put(fields[AppLoader.option1Offset + offset], indexText);
-            }
-
-            if(fields[AppLoader.option2Offset + offset].length() > 0) {
-                indexText = (" " + index).substring(1);
-                AppLoader.keyAliasMap.put(fields[AppLoader.option2Offset + offset], indexText);
-            }
-
-            if(fields[AppLoader.option3Offset + offset].length() > 0) {
-                indexText = (" " + index).substring(1);
-                AppLoader.keyAliasMap.put(fields[AppLoader.option3Offset + offset], indexText);
-            }
+            intA[index] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
+            intB[index] = Integer.parseInt(fields[AppLoader.intAOffset + offset]);
+            intC[index] = Integer.parseInt(fields[AppLoader.intBOffset + offset]);
+            options[index] = new String[] {
+                fields[AppLoader.option1Offset + offset],
+                fields[AppLoader.option2Offset + offset],
+                fields[AppLoader.option3Offset + offset]
+            };
 
             ++index;
             offset = AppLoader.recordStride * index;
             position += AppLoader.recordStride;
         }
 
+        // All records are readable, so their names and options can be registered
+        for(int record = 0; record < index; ++record) {
+            PrefixIndex.indexByPrefix(names[record], jpegType);
+            // Prefixing a space and cutting it off turns record into its decimal text, so 5
+            // becomes "5"; options are only registered as aliases, not stored.
+            indexText = (" " + record).substring(1);
+            for(String option : options[record]) {
+                if(option.length() > 0) {
+                    AppLoader.keyAliasMap.put(option, indexText);
+                }
+            }
+        }
+
+        JpegCache.jpegAux = aux;
+        JpegCache.jpegNames = names;
+        JpegCache.jpegTexts = texts;
+        JpegCache.jpegIntA = intA;
+        JpegCache.jpegIntB = intB;
+        JpegCache.jpegIntC = intC;
+        JpegCache.jpegKey = category;
         return "pp04b";
     }
 }
